On the plan configuration screen, tapping the station selector does nothing when the station choices are not there, whether they are still loading, failed to load or came back empty. The user gets no explanation, and nothing in the tap asks for the choices again.

A tap without choices should fetch them if no fetch is already running, and open the picker once they arrive. If there is still nothing to choose from, show a short message that distinguishes a failed load from an empty station list. If the user has left the screen meanwhile, the picker must not open over another one. Taps with choices present behave as today.

The selector tap goes through openStationSelector, whose whole body sits inside a check that chargingPiles is not empty. When the list is empty, the function falls out of the bottom without starting anything or telling the user anything. The comment above the check says as much: it does nothing if the list has not loaded yet, came back empty or failed.

The cause is that the tap handler only looks at the list and has no link to the request that fills it. loadChargingPiles clears chargingPiles on an unsuccessful result, on a null or empty array and in onError, so one bad response leaves the picker dead. That load probably runs only once, when the screen starts, so the user has to leave the screen and come back to get a second chance.

The smallest useful behaviour is to treat the tap as a wish that outlives the request. If there are choices, the picker opens immediately, as now. If there are none, I record that the user wants the picker, make sure a load is running, and act on the recorded wish when that load ends. This needs two booleans: chargingPilesLoading for whether a request is in flight, and openSelectorWhenLoaded for whether somebody is waiting for it.

I considered only showing a message such as "try again later" on an empty list. That explains the silence, but after a failed load it sends the user into a loop, because nothing would ever make a later tap succeed. Disabling the selector until the choices arrive has the same weakness after a failure. Retrying automatically inside onError is also worse, since it would keep calling the server for a picker that the user may never open.

The loading flag matters because the first tap can land while the startup request is still running. Without it, that tap would send a second request for the same data, and both responses would then fill the same list. With it, the tap only sets openSelectorWhenLoaded, and the request already under way serves it. Several quick taps on an empty list collapse into one request and one picker for the same reason.

The end of a load has to be handled in one place, so I add finishLoadingChargingPiles and call it as the last step of both onSuccess and onError. It resets chargingPilesLoading, returns if nobody is waiting, and otherwise consumes the wish before opening the picker or showing a Toast. Calling it after the list has been updated is essential, because its decision rests on whether chargingPiles is empty at that moment.

The message should say which of the two situations the user is in. In onSuccess I start from the failure text "电站列表加载失败，请重试" and switch to "暂无可选电站" only in the branch where the result is successful but the array is null or empty. A response that parses to null skips the apply block entirely, so it keeps the failure text, which is the right reading of it. onError passes the failure text as well. super.onError still runs first, and whether it shows its own message has to be checked; if it does, the user may see two notices after a failed retry.

Leaving the screen is the awkward case. A user can tap the selector, lose patience and open something else while the request is still running. If the wish survived, the response would put the picker on top of whatever is in front by then. Clearing openSelectorWhenLoaded in onPause covers navigation to another screen, going to the home screen and finishing the activity with one rule. The response still fills chargingPiles, so the choices are ready when the user returns and taps again.

As a first example, suppose the initial load ends in onError and the user then taps the selector, with the server now answering with 3 stations. Under the present lines chargingPiles has size 0, the isNotEmpty check is false, and the tap has no effect however often it is repeated. Under the new lines the tap sets openSelectorWhenLoaded to true and calls loadChargingPiles. onSuccess puts the fixed "全部电站" entry in front of the 3 stations, giving 4 entries, and the picker opens with them.

As a second example, take a successful result whose data is "[]". Today chargingPiles is cleared and each tap is silent. With the change, the tap sends a fresh request, the parsed list is empty again, and the user sees "暂无可选电站". A result of false in the same position gives "电站列表加载失败，请重试" instead. In both cases both flags are false afterwards, so the next tap starts a new attempt.

Opening the picker itself must not change. I move the intent into showStationSelector with the same extras, "StationList" and "Code", and the same request code 10011, so what the picker receives stays the same on both the immediate and the delayed path. The other screens that open this activity do so with an ordinary Intent for its class, and that continues to work. The URL and tag of the station request are untouched too.

A load that nobody is waiting for stays quiet. If the startup request fails before any tap, finishLoadingChargingPiles only resets the loading flag and returns, so no new Toast greets a user who has not asked for a station. One remaining assumption concerns cancellation: if a request is cancelled by its tag, neither callback may run and chargingPilesLoading would stay true. That cancellation probably happens only when the activity is being destroyed, where the flag no longer matters.

Two comments stop being true and need new wording. The one on chargingPiles says that the picker does not open while the list is empty, and the one on loadChargingPiles says that a failure just disables the picker. Both should describe the retry on tap. The visible plan list is still not touched by this function, so that half of the second comment stays.

A test should pin down that a tap with choices present starts the picker at once and sends no request. It should also check that a tap during a running load sends no second request and opens the picker exactly once when the load succeeds. After a failed load, a tap should send one request, and the two message texts should match the failed and the empty outcome. Finally, pausing the activity between the tap and the response should leave the picker closed while chargingPiles is still filled.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +51,22 @@
     private var planConfigs:MutableList<PlanConfig> = mutableListOf()
 
     /**
-     * Choices for the station picker. It stays empty until loadChargingPiles succeeds, and while
-     * empty the picker does not open.
+     * Choices for the station picker. It stays empty until loadChargingPiles succeeds. While it is
+     * empty, a tap on the selector waits for a load instead of opening the picker at once.
      */
     private var chargingPiles:MutableList<ChargingPileBean> = mutableListOf()
+
+    /**
+     * True from the start of loadChargingPiles until its callback has run, so that a tap during a
+     * load does not send a second request.
+     */
+    private var chargingPilesLoading = false
+
+    /**
+     * True while a tap on the selector is waiting for the station choices. It is consumed when the
+     * load ends and dropped when the activity is paused.
+     */
+    private var openSelectorWhenLoaded = false
 
     /**
      * Null until initView inflates it. Every empty or failed load sets it on the adapter.
@@ -133,16 +146,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the picker at once if there are choices. Otherwise the tap is remembered, and
+     * finishLoadingChargingPiles answers it when the running or newly started load ends.
+     */
     private fun openStationSelector(view: View) {
-        // Does nothing if the station list has not loaded yet or came back empty or failed.
         if (chargingPiles.isNotEmpty()) {
-            val intent = Intent(this, SelectedPowerStationActivity::class.java)
-            // Passed as Serializable together with the current code under "Code", so the picker
-            // can mark the current choice.
-            intent.putExtra("StationList", chargingPiles as Serializable)
-            intent.putExtra("Code", stationCode)
-            startActivityForResult(intent, 10011)
-        }
+            showStationSelector()
+            return
+        }
+        openSelectorWhenLoaded = true
+        if (!chargingPilesLoading) {
+            loadChargingPiles()
+        }
+    }
+
+    private fun showStationSelector() {
+        val intent = Intent(this, SelectedPowerStationActivity::class.java)
+        // Passed as Serializable together with the current code under "Code", so the picker
+        // can mark the current choice.
+        intent.putExtra("StationList", chargingPiles as Serializable)
+        intent.putExtra("Code", stationCode)
+        startActivityForResult(intent, 10011)
+    }
+
+    /**
+     * Must be called after chargingPiles has been updated, because it decides by its content.
+     * emptyMessage is shown only if a tap is waiting and there is still nothing to choose from.
+     */
+    private fun finishLoadingChargingPiles(emptyMessage: String) {
+        chargingPilesLoading = false
+        if (!openSelectorWhenLoaded) {
+            return
+        }
+        openSelectorWhenLoaded = false
+        if (chargingPiles.isNotEmpty()) {
+            showStationSelector()
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the picker over the screen the user has moved on to.
+        openSelectorWhenLoaded = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,15 +205,18 @@
         }
     }
     /**
-     * Only fills chargingPiles and never touches the visible list, so a failure just disables the
-     * picker.
+     * Only fills chargingPiles and never touches the visible list. After a failure or an empty
+     * result, the next tap on the selector calls it again.
      */
     private fun loadChargingPiles(){
+        chargingPilesLoading = true
         OkGo.get<String>("https://api.example/charging/corp/authc/new/app/station/config/authority")
                 .tag(this)
                 .execute(object : StringDialogCallback(this) {
                     override fun onSuccess(response: Response<String>?) {
                         val responseBean = JSON.parseObject(response?.body(), ResponseBean::class.java)
+                        // Counts as a failure unless the server really reports an empty list.
+                        var emptyMessage = "电站列表加载失败，请重试"
                         // apply on the nullable result skips everything if parsing produced null,
                         // which leaves the previous piles in place.
                         responseBean?.apply {
@@ -174,6 +225,7 @@
                             }else{
                                 val mChargingPileList = JSON.parseArray(responseBean.data, ChargingPileBean::class.java)
                                 if (mChargingPileList == null || mChargingPileList.isEmpty()) {
+                                    emptyMessage = "暂无可选电站"
                                     chargingPiles.clear()
                                 }else{
                                     chargingPiles.clear()
@@ -186,10 +238,12 @@
                                 }
                             }
                         }
+                        finishLoadingChargingPiles(emptyMessage)
                     }
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         chargingPiles.clear()
+                        finishLoadingChargingPiles("电站列表加载失败，请重试")
                     }
                 })
     }
